The facade example always fires all four calls in a fixed order: material add, material list, media ad position size query and ad position material list. To try a single endpoint, for instance the size query without adding yet another material each run, you have to change the code. Let the example take the calls to run as command-line arguments, with the current full run as the default. A misspelt call name should be rejected before Spring starts.

Today main opens a context through start(args) and runs a fixed sequence inside the try block. It builds a MaterialEditDto and calls add. It calls getList with an empty MaterialDto. It queries querySize for "app-entrance". Then it calls getList on AdPositionMaterialService with today's date as ctrCalcTime. Every run of the example therefore writes a new material, even when I only want to see whether the ad position size query works. The arguments only travel to Spring, which reads options such as --adapi.uri from them.

Spring treats only arguments that start with "--" as option arguments. Every other argument, a non-option one, is free for the example to use. I let each non-option argument name one call and use the labels the example already prints: material/add, material/getList, mediaAdPosition/querySize and adPositionMaterial/getList. That way the output line of a call and the name that selects it match. When no call is named, all four run in their present order. A plain run such as `--adapi.uri=http://host:9000` behaves exactly as it does today.

To do this I turn each step into an entry of a LinkedHashMap from name to a Consumer of the ConfigurableApplicationContext. The insertion order preserves the default sequence. Each entry still looks its client up with context.getBean and keeps its request values and println text unchanged. A switch on the name would also work. The map, however, gives me the set of valid names for free, both for checking arguments and for the error message. Adding a fifth call then needs only one more entry. I do not add per-call options such as the position list for querySize. That would need its own argument syntax and is a separate need.

The names are checked before start(args) is called. A typo such as "material/ad" then throws IllegalArgumentException("unknown call material/ad, expected one of [material/add, material/getList, mediaAdPosition/querySize, adPositionMaterial/getList]") at once. It does not first boot a Spring context and resolve Feign clients. Named calls run in command-line order, and a name given twice runs twice. Someone who wants to add two materials can do so on purpose. All args, non-option names included, are still passed to start. Spring keeps them as non-option arguments and does not bind them to properties, so the discovery setting still comes only from adapi.uri.

Two examples. With no arguments, the present code prints the four lines material/add, material/getList, mediaAdPosition/querySize and adPositionMaterial/getList, and the new code prints the same four in the same order. With the arguments "mediaAdPosition/querySize --adapi.uri=http://127.0.0.1:8080", the present code ignores the first argument and still adds a material before printing all four lines. The new code prints only the mediaAdPosition/querySize line, so nothing is written on the server.

The lambdas assume the Feign methods declare no checked exceptions, which is probably true for these clients. The class Javadoc says the example calls each client once. I reword it to describe the selection by name and the default. The imports for ArrayList, LinkedHashMap, List, Map and Consumer are added. A test worth writing calls main with an unknown name and expects the IllegalArgumentException without a running service. Because the check happens before start, no server is needed for that test.

@@ -9,7 +9,12 @@
 import com.zennerix.adapi.facade.model.MaterialEditDto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -19,26 +24,45 @@
 
 /**
  * A caller of the facade: enables its three Feign clients, finds the service "adapi" at adapi.uri
- * (default http://127.0.0.1:8080) through spring-cloud's simple discovery, calls each client once
- * and prints the answers. Its package lies outside com.zennerix.adapi, so the service never scans it.
+ * (default http://127.0.0.1:8080) through spring-cloud's simple discovery, makes the calls named by the
+ * non-option arguments (material/add, material/getList, mediaAdPosition/querySize, adPositionMaterial/getList;
+ * all of them in that order when none is named) and prints the answers. An unknown name fails before the
+ * context starts. Its package lies outside com.zennerix.adapi, so the service never scans it.
  */
 @SpringBootApplication(excludeName = "org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration")
 @EnableFeignClients(clients = {MaterialService.class, MediaAdPositionService.class, AdPositionMaterialService.class})
 public class FacadeExample {
 
     public static void main(String[] args) throws Exception {
-        try (ConfigurableApplicationContext context = start(args)) {
-            MaterialService materialService = context.getBean(MaterialService.class);
+        Map<String, Consumer<ConfigurableApplicationContext>> calls = new LinkedHashMap<>();
+        calls.put("material/add", context -> {
             MaterialEditDto material = new MaterialEditDto();
             material.setName("facade example");
             material.setImages(Collections.singletonList(new ImageDto("http://img.example/facade.png", "100x100")));
-            System.out.println("material/add: " + materialService.add(material));
-            System.out.println("material/getList: " + materialService.getList(new MaterialDto()));
-            System.out.println("mediaAdPosition/querySize: "
-                    + context.getBean(MediaAdPositionService.class).querySize(Collections.singletonList("app-entrance")));
+            System.out.println("material/add: " + context.getBean(MaterialService.class).add(material));
+        });
+        calls.put("material/getList", context -> System.out.println("material/getList: "
+                + context.getBean(MaterialService.class).getList(new MaterialDto())));
+        calls.put("mediaAdPosition/querySize", context -> System.out.println("mediaAdPosition/querySize: "
+                + context.getBean(MediaAdPositionService.class).querySize(Collections.singletonList("app-entrance"))));
+        calls.put("adPositionMaterial/getList", context -> {
             AdPositionMaterialDto query = new AdPositionMaterialDto();
             query.setCtrCalcTime(LocalDate.now().toString());
             System.out.println("adPositionMaterial/getList: " + context.getBean(AdPositionMaterialService.class).getList(query));
+        });
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                if (!calls.containsKey(arg)) {
+                    throw new IllegalArgumentException("unknown call " + arg + ", expected one of " + calls.keySet());
+                }
+                selected.add(arg);
+            }
+        }
+        try (ConfigurableApplicationContext context = start(args)) {
+            for (String name : selected.isEmpty() ? calls.keySet() : selected) {
+                calls.get(name).accept(context);
+            }
         }
     }
 
